The red pelt set only registers a chestplate, even though the class already holds a leggings slot and its texture logic already picks a second layer for legs. Players cannot get matching leggings. Add a leggings piece that shares the chestplate's armor material, creative tab and textures.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.CHEST registered as leg_segment_red_pelt_chestplate. The class already declares an ObjectHolder for romecraft:leg_segment_red_pelt_leggings, but nothing registers that name, so legs stays null. The chestplate's getArmorTexture already returns the layer_2 texture when the slot is LEGS. The set looks planned to include leggings, but the item was never added.

The simplest fix that matches the file is a second supplier next to the first. It reuses the same armormaterial local and the same Item.Properties with RomecraftItemGroup.tab, passes EquipmentSlotType.LEGS, and uses the same texture expression. With the registry name leg_segment_red_pelt_leggings, the existing legs ObjectHolder is filled after registration without any change to the holder. I keep the texture override identical to the chestplate's, not a hard-coded layer_2 string, so both pieces choose layers the same way. A separate shared helper for the two anonymous classes would be tidier, but for two pieces it would only move code around.

The material is already indexed by slot, so the leggings get their own values with no change to the material. LEGS has index 1, so durability is 15 * 30 = 450 and armor is 7, while the chestplate at index 2 stays at 16 * 30 = 480 and 8. When the leggings are worn, getArmorTexture is called with slot LEGS and returns leg_segment_red_pelt_layer_2.png. The chestplate still returns layer_1. Toughness 1.8f, enchantability 10, the equip sound and the empty repair ingredient are shared unchanged. The existing chestplate supplier and its registry name stay the same. The only change callers see is a new registered item and a non-null legs holder.

The header comment says the class supplies a single chest-slot item, which will no longer be true, so I rewrite it to cover both pieces. An item model and a language entry for the leggings probably still have to be added in resources. A test should check that legs resolves to an ArmorItem in the LEGS slot with 450 durability and 7 armor, and that its texture path ends in layer_2.png.

@@ -1,6 +1,6 @@
 /*
- * Supplies a single chest-slot ArmorItem backed by an anonymous IArmorMaterial that initElements
- * defines. The item goes to the inherited elements.items list as a lazy supplier.
+ * Supplies a chest-slot and a legs-slot ArmorItem backed by one anonymous IArmorMaterial that
+ * initElements defines. Both items go to the inherited elements.items list as lazy suppliers.
  */
 package net.mcreator.romecraft.item;
 
@@ -87,5 +87,12 @@
 				return "romecraft:textures/models/armor/legion/leg_segment_red_pelt_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leg_segment_red_pelt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same selection as the chest piece: worn in the LEGS slot, the leggings render with
+				// leg_segment_red_pelt_layer_2.png.
+				return "romecraft:textures/models/armor/legion/leg_segment_red_pelt_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leg_segment_red_pelt_leggings"));
 	}
 }
